The RSS screen can add a feed and change a saved feed's url, but it cannot get rid of one. Once a feed is in the RSSFeeds preferences it comes back every time the screen opens, even if the feed is dead or no longer wanted. Only clearing the app's data removes it.

Each listed feed should offer a way to remove it. Removal should ask for confirmation first, as clearing history does. On OK the feed should be deleted from the saved feeds and disappear from the screen at once. Adding feeds and editing urls should keep working as they do now.

On creation the settings activity builds the RSS screen from two sources: an "Add RSS feed" entry, and one `jsEditTextPreference` for each entry in the "RSSFeeds" shared preferences. The key and title of each entry come from the map key, which is the feed title. The summary and text come from the value, which is the url. These entries are not persistent. The only write path is `jsEditTextPreference.onDialogClosed`. On OK it commits `getText()` under `getTitle().toString()` and refreshes the summary. There is no path that ever calls `remove` on the RSSFeeds editor. A feed that gets in stays for as long as the app's data exists.

The edit dialog is the natural place to offer removal, because it is already the per-feed control the user opens. `EditTextPreference` inherits from `DialogPreference`, which exposes `onPrepareDialogBuilder(AlertDialog.Builder)` as a hook for changing the dialog before it is built. `DialogPreference` is also a `DialogInterface.OnClickListener` for its own OK and Cancel buttons. So I can add a neutral "Remove" button in that hook and pass `this` as its listener. The click then reaches the same `onClick(DialogInterface, int)` the framework uses for the other two buttons. `AlertDialog` is already imported in this file for the history confirmation, so no new import is needed.

`DialogPreference` only tells the subclass, through `onDialogClosed(boolean)`, whether the positive button was the one pressed. Remove will arrive there with `positiveResult` false, exactly like Cancel. To tell the two apart I override `onClick`, call `super.onClick` so the framework still records the button as before, and set a private `removeRequested` flag to `which == DialogInterface.BUTTON_NEUTRAL`. `onDialogClosed` reads that flag after `super.onDialogClosed`. It always resets the flag, whatever branch runs. If the dialog is dismissed with Back, `onClick` is not called at all. Because the flag was cleared on the previous close, it cannot carry over from an earlier Remove.

I considered a different trigger: treat OK on an empty url as "remove". The code suggests this in a way, since the OK branch already writes whatever text is there. But it would change what OK does for an input the user might type by accident. It would also hide the feature. Today OK with an empty field stores an empty url under the title, and I leave that exactly as it is. A separate button is explicit, and OK behaves as before.

Removal should be confirmed. The history action in `onPreferenceClick` already sets the pattern: an `AlertDialog.Builder` with a message, an OK button with its own listener object, and a Cancel button with a null listener that just closes. I follow the same shape in a new `confirmRemoveFeed(jsEditTextPreference)` on the activity. The message names the feed by its title, so the user sees which one is about to go. The OK listener is a small static nested class holding the activity and the feed. That matches how the file hands `this` to separate listener classes rather than using anonymous inner classes. Cancel again has no listener, so the feed stays and nothing is written.

The removal itself, `removeFeed`, does two things. It commits `remove(feed.getTitle().toString())` on the RSSFeeds editor, using `commit` as the existing save path does, so the write is synchronous. It also takes the entry off the RSS screen. For the second part the activity needs to hold on to the screen. Today `rssPrefs` is a local in `onCreate`, so I turn it into a field and assign it there. The loop and the add entry keep using it the same way. `PreferenceScreen.removePreference` notifies the hierarchy, so the open sub-screen refreshes without being rebuilt.

I use the title, not `getKey()`, as the RSSFeeds key when removing. The save path already uses `getTitle().toString()`. Feeds created by the add task are probably built through the same two-argument constructor, and may or may not have had `setKey` called. The title is what both the loading loop and the save path agree on, so removal stays consistent with what is written.

Take an example. RSSFeeds holds {"Cats" → "u1", "Dogs" → "u2"}. The user opens "Cats", presses Remove, then presses OK in the confirmation. Today there is no Remove button; the only options are OK, which writes "Cats" → whatever is in the field, and Cancel, which writes nothing. Both feeds are still listed next time. With the new lines, `onClick` sets `removeRequested` to true. The dialog closes with `positiveResult` false, so nothing is saved, and `confirmRemoveFeed` shows "Remove feed Cats?". OK commits the removal of "Cats", leaving {"Dogs" → "u2"}. The "Cats" entry disappears from the screen, and reopening settings lists only "Dogs".

Second example, same data. The user opens "Dogs", changes the url to "u3" and presses OK. `onClick` sets `removeRequested` to false. `onDialogClosed(true)` goes down the existing branch, commits "Dogs" → "u3", updates the summary, and resets the flag. This path behaves exactly as it does today.

If the user presses Remove and then Cancel in the confirmation, the edit dialog has already closed without saving. The confirmation's negative button has no listener, so RSSFeeds and the screen are left untouched. If the user typed a new url before pressing Remove, that text is discarded, as it would be with Cancel. That seems right: the user asked to remove the feed, not to update it.

Rotation while the edit dialog is open is handled by `DialogPreference`. It rebuilds the dialog through `showDialog`, which calls `onPrepareDialogBuilder` again, so the Remove button comes back. The confirmation dialog is not restored after rotation, just as the history confirmation isn't. On recreation `onCreate` assigns the `rssPrefs` field afresh. The listener's stored activity would be the old one, but at worst the confirmation simply disappears with the old window, which matches the existing history behaviour.

The "Add RSS feed" entry is an `addRssEditTextPreference`, not a `jsEditTextPreference`, so it gets no Remove button. That is correct, since there is nothing to remove there. Feeds added during the session are probably `jsEditTextPreference` instances built with the owner passed in, so they get the button too and can be removed straight away. The constructor signature stays the same, so the add task still compiles unchanged.

Comments need to follow the behaviour. The header note about the RSS screen should mention the Remove button. The loop comment that says edits are written back in `onDialogClosed` should also say that removal deletes the entry. The class comment on `jsEditTextPreference` should mention that its dialog can remove the feed.

A test should check four things. Pressing Remove and then OK removes exactly the title's key from RSSFeeds and drops the entry from `rssPrefs`. Remove followed by Cancel leaves both alone. OK with a changed url still stores it and updates the summary. Closing with Back after an earlier Remove-then-Cancel does not start another confirmation, which shows the flag reset holds.

@@ -3,7 +3,9 @@
  * clicks itself. Clearing the cache shows a cancellable progress dialog, sized by the number of
  * files in the cache folder, while ClearCacheTask runs; clearing history asks for confirmation
  * first. The RSS screen gets an Add feed entry plus one entry per feed saved in the RSSFeeds
- * preferences, where the key is the feed title and the value is its url.
+ * preferences, where the key is the feed title and the value is its url. Each feed entry's dialog
+ * also has a Remove button which, after confirmation, deletes the feed from RSSFeeds and takes it
+ * off the RSS screen.
  */
 package se.dalvedor.jsimagefinder.lib;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Settings screen: safe search, image sizes, cache, slideshow, search history and RSS feeds.
+ * Settings screen: safe search, image sizes, cache, slideshow, search history and RSS feeds, which
+ * can be added, edited and removed.
  */
 public final class Preferences extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, DialogInterface.OnCancelListener {
@@ -29,6 +32,8 @@
 	String cacheSummary;
 	ProgressDialog progressDialog;
 	private ClearCacheTask clearCacheTask;
+	// The RSS screen, kept so that removed feeds can be taken off it.
+	PreferenceScreen rssPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		findPreference("clearHistory").setOnPreferenceClickListener(this);
 		new CacheSizeTask(this).execute();
 
-		PreferenceScreen rssPrefs = (PreferenceScreen) findPreference("rssPrefs");
+		rssPrefs = (PreferenceScreen) findPreference("rssPrefs");
 		addRssEditTextPreference addPref = new addRssEditTextPreference(this, this);
 		// Not persistent, so the typed url is never stored under a key of its own; AddRssFeedTask
 		// receives it instead.
@@ -55,7 +60,8 @@
 		for (String title : feeds.keySet()) {
 			jsEditTextPreference feed = new jsEditTextPreference(this, this);
 			// Each feed entry is keyed by its title and is not persisted by itself; edits are
-			// written back to RSSFeeds by jsEditTextPreference.onDialogClosed.
+			// written back to RSSFeeds by jsEditTextPreference.onDialogClosed, and its Remove
+			// button deletes the entry through confirmRemoveFeed.
 			feed.setPersistent(false);
 			feed.setKey(title);
 			feed.setTitle(title);
@@ -104,6 +110,44 @@
 	}
 
 	/**
+	 * Asks whether the feed should be removed. Cancel leaves it as it is.
+	 */
+	void confirmRemoveFeed(jsEditTextPreference feed) {
+		// The negative button has no listener, so Cancel only closes the dialog.
+		new AlertDialog.Builder(this).setMessage("Remove feed " + feed.getTitle() + "?")
+				.setPositiveButton("OK", new RemoveFeedClickListener(this, feed))
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Forgets the feed: its entry in RSSFeeds is deleted and it is taken off the RSS screen.
+	 */
+	void removeFeed(jsEditTextPreference feed) {
+		// The title is the key the feed was saved under, as in jsEditTextPreference.onDialogClosed.
+		getSharedPreferences("RSSFeeds", MODE_PRIVATE).edit()
+				.remove(feed.getTitle().toString()).commit();
+		rssPrefs.removePreference(feed);
+	}
+
+	/**
+	 * OK in the remove confirmation removes the feed.
+	 */
+	static final class RemoveFeedClickListener implements DialogInterface.OnClickListener {
+		final Preferences owner;
+		final jsEditTextPreference feed;
+
+		RemoveFeedClickListener(Preferences owner, jsEditTextPreference feed) {
+			this.owner = owner;
+			this.feed = feed;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.removeFeed(feed);
+		}
+	}
+
+	/**
 	 * Adds the feed at the url typed, under the feed's title.
 	 */
 	static final class addRssEditTextPreference extends EditTextPreference {
@@ -128,14 +172,32 @@
 	}
 
 	/**
-	 * A listed feed: its title is the key in RSSFeeds, its text the url.
+	 * A listed feed: its title is the key in RSSFeeds, its text the url. Its dialog can also remove
+	 * the feed.
 	 */
 	static final class jsEditTextPreference extends EditTextPreference {
 		final Preferences owner;
+		// Set when the dialog is left with Remove; read and reset in onDialogClosed.
+		private boolean removeRequested;
 
 		jsEditTextPreference(Context context, Preferences owner) {
 			super(context);
 			this.owner = owner;
+		}
+
+		@Override
+		protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+			super.onPrepareDialogBuilder(builder);
+			// The preference is the dialog's click listener, so Remove reaches onClick below just
+			// like OK and Cancel do.
+			builder.setNeutralButton("Remove", this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			super.onClick(dialog, which);
+			// onDialogClosed only learns whether OK was pressed, so Remove is noted here.
+			removeRequested = which == DialogInterface.BUTTON_NEUTRAL;
 		}
 
 		@Override
@@ -148,7 +210,11 @@
 				owner.getSharedPreferences("RSSFeeds", MODE_PRIVATE).edit()
 						.putString(getTitle().toString(), getText()).commit();
 				setSummary(getText());
+			} else if (removeRequested) {
+				// Nothing typed is saved; the feed is only removed once the user confirms.
+				owner.confirmRemoveFeed(this);
 			}
+			removeRequested = false;
 		}
 	}
 }
